Each change to the home screen state in HomeViewModel spells out the full positional argument list of HomeState.copy together with a bare number that decides which fields are kept. Nothing says which number belongs to which field, so a slip compiles and quietly changes the wrong field or none. The starting state is also written out twice and has to be kept in step by hand. Rework this so that a state change says by name which flag it sets, and the field layout and starting state are each stated once. Callers and screens must notice no difference.

Three methods write to uiState, and each one does it by calling HomeState.copy with the current state, six positional values and a trailing integer. The integers are 47 in refreshCalendar, 55 in setPermissionDialogVisible and 31 in setLoading. None of them is explained where it is used, and the only clue to what a call really changes is the one argument that is not a filler.

Reading the three calls together makes the pattern clear. Sixty-three would have all six low bits set, and each number is sixty-three with one bit missing: 47 lacks 16, 55 lacks 8 and 31 lacks 32. Those are the fifth, fourth and sixth values after the state, exactly where true, visible and isLoading stand. So a set bit means that the field is kept and its argument ignored, and a clear bit means that the argument is used. The definition of HomeState lives elsewhere, so this is an inference, but all three calls and the comment about keeping every other field agree with it.

The trouble is that position and number must match, and the compiler checks neither. If someone copies the setLoading line to write another flag and moves the value but leaves 31, the call compiles, ignores the new value and resets the loading flag to the filler false. Two booleans in swapped places fail in the same silent way. Nothing is wrong in the present numbers; the weakness is that each new write has to work them out again.

I want the callers inside the class to name the flag they set, and one private function to translate names into positions and mask. updateFlags takes permissionDialogVisible, calendarAdded and loading as nullable booleans that default to null, where null means that the flag keeps its current value. Each of the three methods then becomes a single named argument. The bits get names as file-level constants next to a comment that states the rule, so the layout is written down once.

The obvious alternative is to name the three masks and leave the calls as they are. That explains the numbers but keeps the positional list in three places, and a name can still be paired with the wrong position. Another is to call copy with named arguments directly, but the form used here takes the state as its first argument and a mask as its last, so I would be guessing at an interface that I should not change from this class. Wrapping the call already in use is the safer route.

The values work out the same. For setPermissionDialogVisible(true), the present line passes null, null, false, true, false, false and 55. With the new function only permissionDialogVisible is non-null, so the replaced bits are 8, sixty-three xor 8 is 55, and the other two flags fall back to false. The argument list is identical. For a successful refreshCalendar the replaced bit is 16, the mask is 47 and the fifth value is true, again as now.

The case that needs care is false. setLoading(false) must clear the flag, not be taken for "leave it alone". fieldBit therefore tests for null and not for truth, so false still contributes 32 and yields the mask 31 with false in the last flag position. Had I used plain booleans with a false default, switching a flag off would have been impossible to tell from not mentioning it. A call with no arguments at all gives sixty-three, which keeps every field; nobody makes such a call, but it is harmless.

The write stays inside uiState.update, so it is still computed from the latest state and retried if another writer gets in between. The mask is worked out before the lambda, since it depends only on the arguments. In refreshCalendar the write also stays directly after addCalendarEvent and within the same try, so a failure there still skips the state change and goes to the catch. The toggle code elsewhere calls setPermissionDialogVisible and refreshCalendar, and both keep their signatures.

The starting state has the same kind of duplication. homeStateFlow repeats HomeState(null, 1) as its initial value, and its comment has to promise that this equals what uiState starts with. Passing uiState.value turns that promise into code. uiState is declared just above, so it is already initialised when homeStateFlow is built, and nothing in between writes to it, so the value read is the starting one. If the starting state ever changes, both follow.

Two comments need to move with this. The header says that the public methods change uiState through HomeState.copy, which now happens one step further down, and the comment on homeStateFlow quotes the constructor call that it no longer contains. Other classes, the two collectors started at construction for instance, may well write the state with their own copy calls. That still has to be checked, and it is why my wording limits the claim to this class.

A test should pin the flags against each other. Starting from a state with the dialog flag on, setLoading(true) followed by setLoading(false) should leave the dialog flag on and the loading flag off, which catches both a wrong bit and a false mistaken for null. A second test should check that a successful refreshCalendar changes only the calendar flag and that a throwing addCalendarEvent leaves uiState equal to what it was. A third can assert that homeStateFlow.value equals uiState.value right after construction, before anything collects it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. uiState holds the editable state, and homeStateFlow, which is what
  * screens collect, combines it with a periodic emitter through HomeAction. Two collectors start at
- * construction. The public methods either change uiState through HomeState.copy or act on the
- * device calendar and post an error snackbar when that fails.
+ * construction. The public methods either change uiState through updateFlags, the one place in the
+ * class that calls HomeState.copy, or act on the device calendar and post an error snackbar when
+ * that fails.
  */
 package com.dravatra.app.ui.home.home
 
@@ -30,6 +31,13 @@
 import app.core.viewmodel.BaseViewModel
 import app.core.viewmodel.ErrorChannelHolder
 
+// HomeState.copy takes a mask with one bit per field, in the order of its arguments. A set bit keeps
+// the field of the given state and ignores the argument, a clear bit takes the argument.
+private const val ALL_FIELDS = 63
+private const val PERMISSION_DIALOG_BIT = 8
+private const val CALENDAR_ADDED_BIT = 16
+private const val LOADING_BIT = 32
+
 class HomeViewModel(
     private val repository: BrandRepository,
     private val taggedDelegate: TaggedDelegate,
@@ -47,12 +55,12 @@
     /**
      * Every emission of either uiState or the periodic flow reruns HomeAction. The combined flow
      * runs upstream only while it has subscribers, and before its first value collectors see
-     * HomeState(null, 1), the same as uiState's starting value.
+     * the value that uiState starts with.
      */
     val homeStateFlow = stateInFlow(
         w0_2(uiState, flow(PeriodicEmitCoroutine()), HomeAction(this, null)),
         SharingStarted.WhileSubscribed(),
-        HomeState(null, 1)
+        uiState.value
     )
 
     /** The device-calendar access that the calendar toggle and the resume check read. */
@@ -75,7 +83,7 @@
     fun refreshCalendar() {
         try {
             intentLauncher.addCalendarEvent()
-            uiState.update { HomeState.copy(it, null, null, false, false, true, false, 47) }
+            updateFlags(calendarAdded = true)
         } catch (e: Exception) {
             // If showing the message fails too, that second exception goes to reportError, so the
             // method lets no Exception escape.
@@ -94,10 +102,43 @@
      * Shows or hides the calendar-permission dialog, keeping every other field of the current state.
      */
     fun setPermissionDialogVisible(visible: Boolean) {
-        uiState.update { HomeState.copy(it, null, null, false, visible, false, false, 55) }
+        updateFlags(permissionDialogVisible = visible)
     }
 
+    /**
+     * Sets or clears the loading flag, keeping every other field of the current state.
+     */
     fun setLoading(isLoading: Boolean) {
-        uiState.update { HomeState.copy(it, null, null, false, false, false, isLoading, 31) }
+        updateFlags(loading = isLoading)
     }
+
+    /**
+     * Replaces the given flags of the current state in one update and keeps every other field.
+     * Null means that the flag keeps its current value, while false switches it off.
+     */
+    private fun updateFlags(
+        permissionDialogVisible: Boolean? = null,
+        calendarAdded: Boolean? = null,
+        loading: Boolean? = null
+    ) {
+        val replaced = fieldBit(permissionDialogVisible, PERMISSION_DIALOG_BIT) or
+            fieldBit(calendarAdded, CALENDAR_ADDED_BIT) or
+            fieldBit(loading, LOADING_BIT)
+        uiState.update {
+            // The nulls and the false fallbacks are fillers for fields that the mask keeps.
+            HomeState.copy(
+                it,
+                null,
+                null,
+                false,
+                permissionDialogVisible ?: false,
+                calendarAdded ?: false,
+                loading ?: false,
+                ALL_FIELDS xor replaced
+            )
+        }
+    }
+
+    /** The bit of a flag that is to be replaced, or 0 for a flag that was not given. */
+    private fun fieldBit(value: Boolean?, bit: Int): Int = if (value == null) 0 else bit
 }
